The seeker's search is tied to fixed limits that callers cannot change. It skips forward by at most 256 KiB before asking for a reposition, and that figure is written out in two places. The search also keeps probing until the byte bounds fall within minSearchSize or the searcher ends it, with no cap on the number of probes. On slow or remote inputs a caller may want smaller forward skips, or may want to trade accuracy for a bounded number of reads. Both limits should be settable when the seeker is built. Existing construction must behave exactly as it does today.

Today seekInternal loops over the Ramp built by startSeek. Each pass first checks whether the byte bounds have converged, meaning upperPosition - lowerPosition is at most minSearchSize. If they have, the search ends at the lower bound. If not, it works out how far the next guess lies from the stream position. A negative distance or one above 262144 hands the guess back through the PositionHolder. Otherwise it skips, probes with searchForTimestamp and narrows the bounds from the result. The same 262144 also decides whether a type 0 hit is skipped onto or handed back for a reposition.

That gives two weaknesses. First, the forward-skip threshold is a literal repeated in two places, with a comment that spells it out as 256 KiB. Nothing outside the class can tune it. A caller on a network stream, where reading 200 KiB forward can cost more than a fresh request, cannot say so. A caller on a local file, where skipping is cheap, cannot raise it.

Second, the loop has no bound on how many probes one seek may make. It ends only through convergence, a -3 result or a type 0 hit. When interpolation creeps slowly toward the target, every probe is a real read. Across repositions that can mean many round trips, and a caller has no way to say "a few probes, then settle for the lower bound".

I want both limits as constructor parameters, stored in final fields next to minSearchSize. The current eight-argument constructor stays and delegates with defaults that reproduce today's behaviour exactly. The skip default is a named constant of 262144, and the step default means "no cap". Callers that build the seeker today get the same results in every case.

For the step cap I count calls to searchForTimestamp, not loop passes or seekInternal calls. A pass that hands back a reposition does no reading on this call, so it should not use up budget. The counter has to survive those pauses, because startSeek keeps the running Ramp when it is called again with the same target. That means the count cannot live in a local variable. Ramp is defined elsewhere and I do not want to change its shape, so the count becomes a field of the seeker. startSeek resets it to 0 exactly when it builds a new Ramp and leaves it alone when it keeps the old one. I also update the comment there so it says the step count carries over too.

When the cap is reached, the search ends at ramp.lowerPosition. It goes through the same path as convergence: clear seekOperation, call onSeekFinished, then resolveSeekPosition. The lower bound is the natural fallback. It is the position the search already trusts as not past the target, and convergence settles on it for the same reason. So I fold the cap into the existing convergence check instead of writing a fourth exit. That keeps the file's rule that every ending clears the Ramp and calls onSeekFinished. The check runs at the top of each pass, before the skip test. So once the budget is spent, the next call ends at the lower bound and does not ask for a reposition toward a guess it will never probe.

One alternative the code suggests is a static setter or a mutable public field for the skip limit. That would let one caller change behaviour for every other seeker, or change it in the middle of a search. Final fields set at construction avoid both. I also considered counting steps inside the Ramp. That would reset the count naturally with each new Ramp, but it means touching a type this file does not own.

Validation belongs in the new constructor. A negative maxSkipBytes would make every jump a reposition in a confusing way. A negative maxSearchSteps has no sensible meaning. Both throw IllegalArgumentException with the offending value. A maxSkipBytes of 0 is allowed and still works: a distance of 0 passes the check and skipFully(0) is harmless, while any real forward jump becomes a reposition. The (int) casts in front of skipFully stay safe, because they only run when the distance is at most maxSkipBytes, and that is an int.

Here is the first example. The next guess is 1000 and the stream is at 400, so the distance is 600. With the default 262144 the seeker skips 600 bytes and probes, as it does now. With maxSkipBytes set to 512, 600 exceeds the limit. seekInternal stores 1000 in seekPoint and returns 1, and the counter does not move because nothing was read. On the next call the stream stands at 1000, the distance is 0, and the probe happens and counts.

Here is the second example, with maxSearchSteps 3 and minSearchSize 100. Suppose three probes leave the bounds at lower 5000 and upper 9000. The old code would keep probing, because 4000 is more than 100. With the cap, the next pass finds searchSteps equal to 3, clears the Ramp, and resolves to 5000. It returns 0 if the stream is already there, or 1 with seekPoint set to 5000. With the default no-cap value the check is skipped, and that case behaves exactly as before.

The type 0 branch uses the same maxSkipBytes when deciding whether to skip onto the hit, so the two thresholds can no longer drift apart. Its comment already says "the same limit", which stays true. The comment above the first skip test now names maxSkipBytes instead of 256 KiB. The file header gets a sentence saying what "too far" means and that a capped search settles on the lower bound.

Tests should pin down several things. The eight-argument constructor gives maxSkipBytes 262144 and no step cap. A distance one byte above maxSkipBytes triggers a reposition, while exactly maxSkipBytes is skipped. A reposition pause does not count as a step. With maxSearchSteps of 1, a seek whose first probe returns -2 ends on the second pass at the new lower position, and calls onSeekFinished once. Calling startSeek again with the same target keeps the count, while a different target resets it to 0. Negative arguments are rejected.

Nothing changes in how results are read from SearchResult, in resolveSeekPosition, or in readIntBigEndian. The public names that callers may already use, including seekOperation, minSearchSize, seekMap, pageReader and the existing constructor, keep their meaning.

@@ -4,12 +4,22 @@
  * seekInternal then works from that Ramp. Each pass skips the stream to the Ramp's next guess,
  * asks the TimestampSearcher to read from there, and narrows the bounds from its answer. When a
  * jump would go backwards or too far, seekInternal hands the wanted position back through the
- * PositionHolder and resumes from the same Ramp on the next call. Every path that ends the search
- * clears the Ramp and calls onSeekFinished.
+ * PositionHolder and resumes from the same Ramp on the next call. "Too far" means more than
+ * maxSkipBytes ahead. A search may also be capped at maxSearchSteps probes, after which it settles
+ * on the lower bound found so far. Every path that ends the search clears the Ramp and calls
+ * onSeekFinished.
  */
 package unnamed;
 
 public final class OggPageSeeker {
+    /** Forward skip limit used when none is given: 256 KiB. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /** Step limit meaning the search runs until the bounds converge or the searcher ends it. */
+    public static final int NO_STEP_LIMIT = 0;
+    /** Largest forward distance, in bytes, that seekInternal skips instead of asking to reposition. */
+    public final int maxSkipBytes;
+    /** Most timestamp searches one seek may make, or NO_STEP_LIMIT for no cap. */
+    public final int maxSearchSteps;
     public final int minSearchSize;
     public final TimestampSearcher pageReader;
     public final SearchSeekMap seekMap;
@@ -18,6 +28,11 @@
      * runs.
      */
     public Ramp seekOperation;
+    /**
+     * Timestamp searches made for the current seekOperation. startSeek resets it when it builds a
+     * new Ramp, and it carries over when a search pauses for a reposition.
+     */
+    public int searchSteps;
 
     /**
      * Masking each byte with 255 stops sign extension, so the bytes 0x00, 0x00, 0x01, 0x02 give
@@ -40,8 +55,24 @@
     }
 
     public OggPageSeeker(TimestampConverter converter, TimestampSearcher searcher, long duration, long lowerTimestamp, long upperTimestamp, long lowerPosition, long upperPosition, int minSearchSize) {
+        this(converter, searcher, duration, lowerTimestamp, upperTimestamp, lowerPosition, upperPosition, minSearchSize, DEFAULT_MAX_SKIP_BYTES, NO_STEP_LIMIT);
+    }
+
+    /**
+     * maxSkipBytes must not be negative; with 0, every forward jump of at least one byte becomes a
+     * reposition. maxSearchSteps must not be negative, and NO_STEP_LIMIT leaves the search uncapped.
+     */
+    public OggPageSeeker(TimestampConverter converter, TimestampSearcher searcher, long duration, long lowerTimestamp, long upperTimestamp, long lowerPosition, long upperPosition, int minSearchSize, int maxSkipBytes, int maxSearchSteps) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        if (maxSearchSteps < 0) {
+            throw new IllegalArgumentException("maxSearchSteps must not be negative: " + maxSearchSteps);
+        }
         this.pageReader = searcher;
         this.minSearchSize = minSearchSize;
+        this.maxSkipBytes = maxSkipBytes;
+        this.maxSearchSteps = maxSearchSteps;
         this.seekMap = new SearchSeekMap(converter, duration, lowerTimestamp, upperTimestamp, lowerPosition, upperPosition);
     }
 
@@ -54,22 +85,26 @@
             long lowerPosition = ramp.lowerPosition;
             long upperPosition = ramp.upperPosition;
             nextPosition = ramp.nextSearchPosition;
-            // Once the bounds are within minSearchSize bytes the search ends at the lower bound;
-            // for example lower 5000 and upper 5080 with minSearchSize 100 ends at 5000.
-            if (upperPosition - lowerPosition <= ((long) this.minSearchSize)) {
+            // Once the bounds are within minSearchSize bytes, or the search has used up
+            // maxSearchSteps, it ends at the lower bound; for example lower 5000 and upper 5080
+            // with minSearchSize 100 ends at 5000.
+            boolean stepsExhausted = this.maxSearchSteps != NO_STEP_LIMIT && this.searchSteps >= this.maxSearchSteps;
+            if (stepsExhausted || upperPosition - lowerPosition <= ((long) this.minSearchSize)) {
                 this.seekOperation = null;
                 this.pageReader.onSeekFinished();
                 return resolveSeekPosition(streamInput, lowerPosition, seekPoint);
             }
-            // Only skip forward by up to 256 KiB; otherwise ask the caller to reposition.
+            // Only skip forward by up to maxSkipBytes; otherwise ask the caller to reposition.
             long position = nextPosition - streamInput.getPosition();
             // Example: a next guess of 1000 with the stream at 400 skips 600 bytes, but with the
             // stream at 1200 the difference is negative and the caller is asked to seek to 1000.
-            if (position < 0 || position > 262144) {
+            if (position < 0 || position > this.maxSkipBytes) {
                 return resolveSeekPosition(streamInput, nextPosition, seekPoint);
             }
             streamInput.skipFully((int) position);
             streamInput.resetPeekPosition();
+            // Only passes that actually read count against maxSearchSteps.
+            this.searchSteps++;
             SearchResult result = this.pageReader.searchForTimestamp(streamInput, ramp.targetTimestamp);
             int resultType = result.type;
             long resultTimestamp = result.timestamp;
@@ -83,7 +118,7 @@
                             // When the hit lies ahead within the same limit the stream is moved
                             // onto it, so resolveSeekPosition returns 0; otherwise it returns 1
                             // with resultPosition.
-                            if (position2 >= 0 && position2 <= 262144) {
+                            if (position2 >= 0 && position2 <= this.maxSkipBytes) {
                                 streamInput.skipFully((int) position2);
                             }
                             this.seekOperation = null;
@@ -115,11 +150,12 @@
 
     public final void startSeek(long targetTime) {
         Ramp ramp = this.seekOperation;
-        // A repeated call for the same target keeps the running Ramp, so a search that paused for
-        // a reposition is not restarted.
+        // A repeated call for the same target keeps the running Ramp and its step count, so a
+        // search that paused for a reposition is not restarted.
         if (ramp == null || ramp.targetTime != targetTime) {
             SearchSeekMap map = this.seekMap;
             this.seekOperation = new Ramp(targetTime, map.converter.toTimestamp(targetTime), map.lowerTimestamp, map.upperTimestamp, map.lowerPosition, map.upperPosition);
+            this.searchSteps = 0;
         }
     }
 }
